The date picker popup always opens on the first year in the list and that year's first month. When a screen already shows a report for some period, reopening the picker jumps back to the start, and the user has to scroll both wheels to get back to where they were. Callers need a way to open the popup on a given year and month. The wheels and the reported year and month should then agree with each other. A year or month that is not in the list must be handled predictably rather than crashing.

The constructor pins the initial state to index 0 everywhere. selectedYear comes from the first ReportYear. selectedMonth comes from the first entry of that year's month list. The year wheel and the month wheel are both set to item 0. Nothing afterwards lets a caller move them. The only way the selection changes is by the user scrolling. So the two fragments that open this popup always show the earliest period, even when they have a current period they would rather preselect.

What I want is a public method that takes a year and a month as plain ints and moves both wheels there. It should also update selectedYear and selectedMonth in the same string form the wheels use, so that confirming right away reports exactly what is shown. I am choosing ints rather than strings because callers work with numeric periods. The method compares the year by String.valueOf on both sides, which is the same conversion the field initialiser and YearAdapter.getItemText already use. That makes it work whatever integer type getYear returns.

The awkward part is that moving to a different year is more than moving the year wheel. Each ReportYear carries its own month list, so the month wheel needs a fresh MonthAdapter built from that year's months. The same rebuild already appears in two places in this class: once in the constructor for year 0, and once in the year wheel's scroll-finished listener. Both create a MonthAdapter, set five visible items, attach it, set the current item, and take selectedMonth from the chosen month. A third copy in the new method would be one too many. I will pull the rebuild into one private helper that takes a context, a year index and a month index.

The helper creates the MonthAdapter with the month index as its current item and sets the month wheel to that index. It then sets selectedMonth from that entry via Integer.toString, so a month of 3 still becomes "3". The constructor calls it with 0 and 0. The scroll-finished listener calls it with the wheel's current item and 0. For those two callers the behaviour is exactly what it was: same adapter arguments, same wheel index, same selectedMonth string.

I considered having the new method simply call yearWheel.setCurrentItem and rely on the changing listener to rebuild the months. That listener always resets to the first month, though, so it cannot land on a chosen month. It also probably fires only when the index actually changes. Preselecting a month within the year already shown would then do nothing. Driving the month wheel directly through the helper avoids depending on either detail.

The order of operations matters because of those listeners. The new method first moves the year wheel. That probably triggers the changing listener, which rebuilds the month wheel on the year's first month and sets selectedMonth to it. Only after that does the method call the helper with the wanted month index. This overwrites the listener's reset instead of being overwritten by it. Setting the month wheel's current item probably also fires the month changing listener, which reads the text back from monthAdapter. That is the same string the helper stores, so the two stay consistent. I then call highlightSelected for both adapters so any item views already created show the new sizes. Views not created yet are handled by the adapter when it builds them, as happens today after a scroll.

For missing values I want behaviour that is predictable and does not throw. If the year is not in the list, the method returns false and touches nothing: the wheels and the selected strings stay as they were. If the year exists but its month list does not contain the month, the method still moves to that year, selects its first month, and returns false. That mirrors what a user gets by scrolling to the year. Callers can tell from the result that the requested period was not fully available. The month lookup uses List.indexOf with the boxed int, which is correct for a List of Integer. The year lookup is a small private loop over years.

dateListener is deliberately not called. Programmatic preselection is not a user choice, and onClick remains the only place that reports a selection. The confirm-only contract that both fragments rely on stays intact.

One existing edge case carries over. A year with an empty month list would still fail when the helper reads element 0, just as the constructor and the scroll listener already do today. The constructor's documented requirement covers the first year. I am not widening the class into handling empty years as part of this change.

Some comments need touching. The class header gains a sentence that callers can preselect after construction. The field comment on selectedYear and selectedMonth should say the new method writes them in the same wheel-text form. The explanation of why a new MonthAdapter is needed moves from the scroll listener into the helper's doc. The scroll listener keeps a short note that it rebuilds in step with the changing listener. The external changing listener keeps its own copy of the rebuild. I leave it alone, since it lives elsewhere and behaves the same as before.

Take a list where 2023 has months 1, 2, 3 and 2024 has months 1 and 5. Today the popup opens with selectedYear "2023" and selectedMonth "1", and there is no way to change that except by scrolling. With the change, setSelection(2024, 5) finds year index 1 and month index 1, shows months 1 and 5 with 5 current, leaves selectedYear "2024" and selectedMonth "5", and returns true. Confirming at once reports ("2024", "5"). setSelection(2024, 3) moves to 2024 with month "1" and returns false. setSelection(2022, 1) returns false and leaves "2023" and "1".

A test should pin down those three outcomes, both the strings and the wheels' current items. It should also check that the month wheel ends on the requested month even though moving the year wheel resets it first. It should verify that dateListener is not invoked by preselection. Finally, it should confirm that scrolling the year wheel afterwards still resets the month to the new year's first entry.

@@ -3,7 +3,9 @@
  * which each year carries its own month list. Moving the year wheel rebuilds the month adapter
  * from that year's months and resets the month wheel to its first entry. Both a changing listener
  * and a scroll-finished listener do this. The chosen year and month are kept as strings and handed
- * to dateListener only when confirm is clicked, and either button dismisses the popup.
+ * to dateListener only when confirm is clicked, and either button dismisses the popup. Callers that
+ * want the wheels to open on a given year and month instead of the first entries can call
+ * setSelection after constructing the popup.
  */
 package app.dialog;
 
@@ -37,7 +39,8 @@
 
     /**
      * Held as wheel text, so a month value of 3 is stored as "3", not "03", because it comes from
-     * Integer.toString.
+     * Integer.toString. setSelection writes them in the same form, so they always match the wheel
+     * text.
      */
     public String selectedYear;
     public String selectedMonth;
@@ -77,10 +80,7 @@
         this.yearWheel.setVisibleItems(5);
         this.yearWheel.setViewAdapter(this.yearAdapter);
         this.yearWheel.setCurrentItem(0);
-        this.monthAdapter = new MonthAdapter(context, list.get(0).getMonths(), 0, this.selectedTextSize, this.normalTextSize);
-        this.monthWheel.setVisibleItems(5);
-        this.monthWheel.setViewAdapter(this.monthAdapter);
-        this.monthWheel.setCurrentItem(0);
+        showMonthsOf(context, 0, 0);
         // The changing listener and this scroll listener repeat the same rebuild, so a finished
         // scroll applies it a second time with the same result.
         this.yearWheel.changingListeners.add(new YearChangeListener(this, context, list));
@@ -90,16 +90,9 @@
                 String str = (String) DatePickerPopup.this.yearAdapter.getItemText(wheelView.getCurrentItem());
                 DatePickerPopup.this.selectedYear = str;
                 DatePickerPopup.this.highlightSelected(str, DatePickerPopup.this.yearAdapter);
-                DatePickerPopup datePickerPopup = DatePickerPopup.this;
-                // A new MonthAdapter is needed because each year has its own month list; keeping
-                // the old one would show the previous year's months.
-                datePickerPopup.monthAdapter = datePickerPopup.new MonthAdapter(context, ((ReportYear) list.get(wheelView.getCurrentItem())).getMonths(), 0, DatePickerPopup.this.selectedTextSize, DatePickerPopup.this.normalTextSize);
-                DatePickerPopup.this.monthWheel.setVisibleItems(5);
-                DatePickerPopup.this.monthWheel.setViewAdapter(DatePickerPopup.this.monthAdapter);
-                DatePickerPopup.this.monthWheel.setCurrentItem(0);
-                // The month is reset to the new year's first month so it stays in step with the
-                // wheel just moved to item 0.
-                DatePickerPopup.this.selectedMonth = ((Integer) ((ReportYear) list.get(wheelView.getCurrentItem())).getMonths().get(0)).toString();
+                // The month wheel is rebuilt for the new year and reset to its first month, in
+                // step with the changing listener.
+                DatePickerPopup.this.showMonthsOf(context, wheelView.getCurrentItem(), 0);
             }
 
             @Override
@@ -141,6 +134,60 @@
     }
 
     /**
+     * Moves both wheels to the given year and month, for example to reopen the popup on the
+     * period chosen last time. If the year is not in the list nothing changes and false is
+     * returned. If the year is there but lacks that month, the year is chosen with its first
+     * month and false is returned. dateListener is not called; it still fires only on confirm.
+     */
+    public boolean setSelection(int year, int month) {
+        int yearIndex = indexOfYear(year);
+        if (yearIndex < 0) {
+            return false;
+        }
+        // Moving the year wheel also runs the changing listener, which rebuilds the month wheel
+        // on the first month; the month wheel is set again right after.
+        this.yearWheel.setCurrentItem(yearIndex);
+        this.selectedYear = String.valueOf(this.years.get(yearIndex).getYear());
+        List<Integer> months = this.years.get(yearIndex).getMonths();
+        int monthIndex = months.indexOf(month);
+        boolean found = monthIndex >= 0;
+        showMonthsOf(getContentView().getContext(), yearIndex, found ? monthIndex : 0);
+        highlightSelected(this.selectedYear, this.yearAdapter);
+        highlightSelected(this.selectedMonth, this.monthAdapter);
+        return found;
+    }
+
+    /**
+     * Finds the position of year in the list by comparing year numbers as text, the same way the
+     * year wheel shows them, or returns -1.
+     */
+    private int indexOfYear(int year) {
+        String text = String.valueOf(year);
+        int size = this.years.size();
+        for (int i = 0; i < size; i++) {
+            if (text.equals(String.valueOf(this.years.get(i).getYear()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the months of the year at yearIndex on the month wheel with monthIndex as its current
+     * item, and takes selectedMonth from that entry. A new MonthAdapter is needed each time
+     * because each year has its own month list; keeping the old one would show the previous
+     * year's months.
+     */
+    private void showMonthsOf(Context context, int yearIndex, int monthIndex) {
+        List<Integer> months = this.years.get(yearIndex).getMonths();
+        this.monthAdapter = new MonthAdapter(context, months, monthIndex, this.selectedTextSize, this.normalTextSize);
+        this.monthWheel.setVisibleItems(5);
+        this.monthWheel.setViewAdapter(this.monthAdapter);
+        this.monthWheel.setCurrentItem(monthIndex);
+        this.selectedMonth = months.get(monthIndex).toString();
+    }
+
+    /**
      * Shows each ReportYear as its year number, so the wheel text and selectedYear come from the
      * same string.
      */
